Screens and receipts that show a card transaction usually need only the last four digits of the card. Today each caller has to slice the masked PAN itself and cope with missing, short or fully masked values. The transaction data should offer those digits directly, or nothing when there are none.

The class holds the masked PAN as a plain string. `getMaskedPan` hands it back exactly as stored. The header comment stresses that fields are read with no checks or conversion. Callers that want the card's trailing digits, for example `RepushCallback` after it calls `getData()` on the response, must each take a substring of `maskedPan`. Each must also guard against null, against values shorter than four characters, and against values where the tail is still masked. That logic is about this class's own data, so it belongs next to the field rather than scattered across callers.

I am adding a derived accessor placed right after `getMaskedPan`. It returns the last four characters only when all four are digits. Otherwise it returns null, so a caller can fall back cleanly. I keep it read-only and add no new field. Serialisation of this `@Keep` model is probably field-based, so an extra method does not change the stored or transmitted format. `setMaskedPan` and `getMaskedPan` behave exactly as before. I also update the header comment, because it would otherwise claim that every read is a plain getter with no conversion.

Some examples of what the accessor returns:
- "539983******1234" gives "1234". Today the caller gets only the whole string.
- "539983******" ends in asterisks, so it gives null rather than "****".
- null or a value such as "12" gives null instead of throwing from a careless substring.

A test should cover these cases. It should also check that the accessor leaves `getMaskedPan` untouched and that `toString` output is unchanged, since the method adds no field.

I considered trimming whitespace first. I leave it out so that the result always matches what `getMaskedPan` returns character for character. A trailing space therefore yields null, not digits taken from a different string.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one card transaction as plain mutable fields: identifiers, amount, date,
  * card fields, status code and message. Each field is written and read only through its own setter
- * and getter, with no checks or conversion. toString renders every field for logs or debugging.
+ * and getter, with no checks or conversion. getMaskedPanLastFour is the one derived read: it offers
+ * the trailing digits of the masked PAN for display. toString renders every field for logs or
+ * debugging.
  * PostTranNotificationResponse carries one instance of this class in its data field, and callers
  * reach it through getData.
  */
@@ -61,6 +63,23 @@
 
     public String getMaskedPan() {
         return maskedPan;
+    }
+
+    /**
+     * Returns the last four characters of the masked PAN when all four are digits, or null when no
+     * masked PAN is set, it is shorter than four characters, or its tail is still masked.
+     */
+    public String getMaskedPanLastFour() {
+        if (maskedPan == null || maskedPan.length() < 4) {
+            return null;
+        }
+        String lastFour = maskedPan.substring(maskedPan.length() - 4);
+        for (int i = 0; i < lastFour.length(); i++) {
+            if (!Character.isDigit(lastFour.charAt(i))) {
+                return null;
+            }
+        }
+        return lastFour;
     }
 
     public String getStatusCode() {
